When a user completes, skips or undoes a task, the instance takes its new status and the one it had before is lost. If the action then fails to go through, a screen has no dependable way to put the task back as it was. It can only guess a status and set that, and any detail that came with the server's status is gone.

Let callers take back the most recent status change on a task instance and learn whether there was one to take back. Existing status setting must give the same resulting status as today, and parcels must keep their current layout.

Today setStatus builds a fresh Category in both of its branches, gives it one integer and assigns it over _taskStatus. Nothing keeps the Category that was there before. For an instance filled from server JSON, that discarded object is the one Gson produced, so anything it carried beyond the integer value goes with it. The only way back is another setStatus call, which needs the caller to have saved the old status and which still yields a Category holding only a number.

That matters because the status changes locally as part of a user action. The to-do host fragment calls setStatus on the instance it is showing, and the matching update to the server can presumably fail. How that screen handles a failure still has to be checked, but the model offers it nothing to roll back to. Guessing is not safe either: a change to INCOMPLETE may have started from COMPLETED or from SKIPPED, and the resulting instance looks the same in both cases.

I want the instance to remember the Category it replaces and to offer revertStatus, which puts that object back and returns whether there was anything to restore. Keeping the Category itself, instead of a TaskStatus, is the deliberate part: a revert returns exactly what was held before, with no conversion through the long value and back. The alternative of each caller saving getStatus before acting would spread the bookkeeping over screens and still lose the rest of the Category.

I keep one step of memory, not a history. A user action makes one change, and a failure concerns that change. If a task goes from INCOMPLETE to COMPLETED and is then undone to INCOMPLETE, a failed undo should bring back COMPLETED, and that is what the last replaced Category gives. After a successful revert the remembered value is cleared, so a second call returns false and leaves the status alone instead of bouncing between two states.

Take an instance whose server status is SKIPPED, on which setStatus(INCOMPLETE) is called. Under the present code the SKIPPED Category is unreachable from then on. With the change it is remembered, revertStatus returns true and the status is SKIPPED again, in the same object. Now take an instance from the no-argument constructor, where _taskStatus is null, and call setStatus(null). The status becomes INCOMPLETE as it does now, but nothing was held before, so nothing is remembered and revertStatus returns false.

Setting the status that is already held needs a decision. If setStatus(COMPLETED) runs twice in a row, say once on the tap and once when a result arrives, recording the second call would overwrite the INCOMPLETE Category with a COMPLETED one and make the revert pointless. So I record only when the integer value really changes. The comparison needs the target value first, which is a good reason to fold the two nearly identical branches into one path; a null status still maps to INCOMPLETE and a new Category is still assigned on every call.

The remembered status is short-lived client state, so it should not leak into stored or transmitted forms. I leave it out of the parcel, whose field order stays put, and the constructor's comment has to say that a restored instance has no change to take back. Marking the field transient also keeps Gson from reading or writing it, since by default Gson would treat an untagged field as a key of its own. The description at the top of the file lists the client-side state, so it should mention this as well.

A test should pin down the restored object's identity after one change, the INCOMPLETE, COMPLETED, INCOMPLETE sequence reverting to COMPLETED, and a repeated identical setStatus not losing the earlier status. It should also check that a second revert returns false without touching the status, that a new instance has nothing to revert after its first setStatus, and that an instance read back from a parcel returns false too.

@@ -1,6 +1,7 @@
 /*
  * Models one scheduled occurrence of a task. Gson fills it from server JSON, and it also carries
- * client-side state such as expansion, viewed flag, patient context and time zones. Static helpers
+ * client-side state such as expansion, viewed flag, patient context, time zones and the status that
+ * the last local status change replaced. Static helpers
  * map a task type and status to colors, icons and watermarks for display. Instance methods derive
  * the due date through TaskHelper's time-zone adjustment and combine the server's actionable flag
  * with TaskHelper.canTakeAction. From these they decide whether an action is needed. Parceling
@@ -59,6 +60,11 @@
     private TimeZoneInfo displayTimeZone = TaskHelper.getDefaultTimeZone();
     private TimeZoneInfo timeZone = TaskHelper.getDefaultTimeZone();
     private boolean viewed;
+    /**
+     * The status replaced by the last setStatus call that changed the value, or null when there is
+     * nothing to revert. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Category previousStatus;
 
     // For Parcelable
     public static final Parcelable.Creator<TaskInstance> CREATOR = new Parcelable.Creator<TaskInstance>() {
@@ -73,8 +79,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. The patient context, viewed
-     * flag and time zones are not in the parcel, so a restored instance has a null patient context
-     * and the default zones.
+     * flag, time zones and previous status are not in the parcel, so a restored instance has a null
+     * patient context, the default zones and no status change to revert.
      */
     public TaskInstance(Parcel parcel) {
         taskSource = parcel.readParcelable(TaskDetails.class.getClassLoader());
@@ -438,15 +444,29 @@
     }
 
     public void setStatus(TaskStatus status) {
-        // A null status is stored as INCOMPLETE; in both branches the long status value is
-        // narrowed to int for the new Category.
-        if (status == null) {
-            this._taskStatus = new Category();
-            _taskStatus.setValue((int) TaskStatus.INCOMPLETE.getLongValue());
-        } else {
-            this._taskStatus = new Category();
-            this._taskStatus.setValue((int) status.getLongValue());
-        }
+        // A null status is stored as INCOMPLETE; the long status value is narrowed to int for the
+        // new Category.
+        TaskStatus newStatus = status == null ? TaskStatus.INCOMPLETE : status;
+        int newValue = (int) newStatus.getLongValue();
+        // Setting the value already held is not a change, so it keeps the earlier previous status.
+        if (_taskStatus != null && _taskStatus.getValue() != newValue) {
+            previousStatus = _taskStatus;
+        }
+        this._taskStatus = new Category();
+        this._taskStatus.setValue(newValue);
+    }
+
+    /***
+     * Take back the last status change; return false if there is none to take back
+     */
+    public boolean revertStatus() {
+        if (previousStatus == null) {
+            return false;
+        }
+        // The replaced Category itself goes back, and a change can be reverted only once.
+        _taskStatus = previousStatus;
+        previousStatus = null;
+        return true;
     }
 
     public void setTimeZoneSetting(TimeZoneSetting timeZoneSetting) {
